When the server rejects a logout or an account closure, nothing diagnosable is left behind. A failed logout looks exactly like a successful one, and a failed closure shows only a toast without its error code. Record these failures in the device log with code and message, and tell apart logouts attempted without a cached token. What the user sees must not change, and no credentials may be logged.

The logout call has a failure callback that receives errorCode and message and uses neither: it goes straight to clearSessionAndLogin. The comment above the call says so openly, and adds that both callbacks end the same way. That is sensible for the user, who should be signed out locally whatever the server says, but it means a rejected logout leaves no trace. The account closure is slightly better off, since its failure callback shows the message in a toast, yet the errorCode is dropped there too, and a toast is gone after a moment.

There is a second ambiguity in logout. When the cached token is empty, the method clears the local login state first and then still sends the request. A failure in that case is probably expected, whereas a failure with a real token may mean that the server still regards the session as open. A bare error code does not separate the two, so I want the record to say which it was. I take the token check once, before the cleanup, and keep the answer for the callback. Reading the token again inside the callback would be less reliable, because the cleanup has probably altered the cache by then.

I use the platform's Log at warning level through one small private helper, so both calls produce the same line format under the same tag. A toast on failed logout is the other option the code suggests, but it would show the user an error about something they cannot act on while the login screen opens. I also leave the successful path silent, as the need is to explain failures. The helper takes only an action name, the code and the message. The token's presence is expressed in the action name, never its value, and the helper's comment warns against passing credentials or customer details.

Take a logout with a cached token where the server answers with errorCode "401" and message "expired". Today the user lands on the login screen and nothing is written. Afterwards the user lands there just the same, and the log holds "logout failed: errorCode=401, message=expired". With an empty token and the same answer, the line starts with "logout without cached token failed" instead. For an account closure failing with "500" and "busy", the toast still shows "busy", and the log gains "logOff failed: errorCode=500, message=busy".

In both callbacks the logging comes first and the existing action follows, so the sign-out and the toast still happen. No public signature changes, so ResetLoginPWDActivity and UpdateLoginNameActivity, which are built on this view model, are unaffected. A test should pin down that a failed logout still clears the session, that the two logout wordings follow the token's presence at the start of the call, and that the token's value never appears in the logged text.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import app.account.ScreenViewModel
@@ -50,20 +51,36 @@
         ActivityStack.getInstance().finishAll()
         ARouter.getInstance().build("/app/LoginActivity").navigation()
     }
+    /**
+     * Writes a failed logout or logOff call to the device log, so that a rejection by the server
+     * can be diagnosed afterwards. Pass only the kind of call in action: the token, phone number,
+     * login name and customer id must never end up in the log.
+     * @param action the call that failed
+     * @param errorCode error code from the callback
+     * @param message error message from the callback
+     */
+    private fun logServerFailure(action: String, errorCode: String, message: String) {
+        Log.w("AccountSecurity", "$action failed: errorCode=$errorCode, message=$message")
+    }
     /*
   退出登录
    */
     fun logout() {
+        // Checked once up front, because the cleanup below may change the cached token.
+        val hasToken = !TextUtils.isEmpty(ConfigCache.getToken())
         // token 为空时先清理本地登录状态，再调接口 logout
-        if (TextUtils.isEmpty(ConfigCache.getToken())) ConfigCache.logoutAndFinish(activity)
+        if (!hasToken) ConfigCache.logoutAndFinish(activity)
         val model = LogoutReq()
         logoutParam.token = ConfigCache.getToken()
         model.setParam(logoutParam)
         DialogHelper.getInstance().showDefaultLoading(context)
         // Both callbacks end in clearSessionAndLogin, so the user is signed out locally whether
-        // the server call succeeds or fails; errorCode and message are ignored.
+        // the server call succeeds or fails. The user is not told about a failure; it is only
+        // logged, with a note when there was no cached token to log out with.
         ApiClient.getInstance().create(context).logout(model, object : RequestCallback<BaseResponseModel<com.jalberen.fws.model.ResponseModel.LogoutResp>> {
             override fun onError(errorCode: String, message: String) {
+                val action = if (hasToken) "logout" else "logout without cached token"
+                logServerFailure(action, errorCode, message)
                 clearSessionAndLogin()
             }
             override fun onSuccess(resp: BaseResponseModel<com.jalberen.fws.model.ResponseModel.LogoutResp>) {
@@ -213,6 +230,8 @@
         DialogHelper.getInstance().showDefaultLoading(context)
         ApiClient.getInstance().create(context).logOff(model, object : RequestCallback<BaseResponseModel<ResponseModel.LogOffResp>> {
             override fun onError(errorCode: String, message: String) {
+                // The toast shows only the message, so the error code is kept in the log.
+                logServerFailure("logOff", errorCode, message)
                 ToastUtils.showShortToastText(message)
             }
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.LogOffResp>) {
